The update prompts are picked from the bare language code, which misses users the table already has text for. Java's Locale can report Indonesian as "in" and Filipino as "fil", so those users never see the "id" or "tl" strings. Chinese users in Taiwan, Hong Kong and Macau get Simplified characters. The language choice is also a long chain inside init, so it cannot be reused or tested. I want region- and alias-aware prompt selection, with Traditional Chinese text for those regions. Every language that works today must get exactly the same strings.

Today init reads Locale.getDefault().getLanguage() into lan, logs it, and walks an if/else chain of sixteen branches. Each branch compares lan with one literal code and assigns updateTitle, updateMessage, confirmText and updateHint on AppConfig. The "zh" branch is the only one that also sets noticeTitle. "en" has an empty branch, and any code not in the chain falls through, so AppConfig keeps whatever it held before.

The first weakness is the equality test against "id" and "tl". Locale.getLanguage() does not always return those codes. On Android and on older Java runtimes, Locale still hands out the legacy ISO 639 code "in" for Indonesian, so lan.equals("id") is probably never true on a real Indonesian device. Filipino is usually configured as "fil", a three-letter code that never equals "tl". The Indonesian and Filipino translations therefore exist in the file but are most likely dead for the users they were written for.

The second weakness is Chinese. getLanguage() returns "zh" for Simplified and for Traditional users alike, because the difference lives in the region (or script), not the language. A user with zh_TW, zh_HK or zh_MO gets "新版本可用，请升级！" in Simplified characters. The prompt is readable, but it looks foreign in those regions.

The third weakness is structural. All of this sits inline in init, between the AdSourceUtils setup and platform.init. Nothing else can apply the strings for a given Locale, and no test can check that a locale maps to the right row without running the whole init sequence. That sequence starts a ReportTask thread and registers a receiver.

I could patch the chain in place. I would widen the "id" test to also accept "in", the "tl" test to also accept "fil", and add a Traditional branch keyed on the country. That fixes the symptoms but spreads alias knowledge across several branches and adds yet another copy of the same five assignments. The chain already repeats the identical assignment pattern fifteen times with only the literals changing. That is data written as code, so turning it into a table fits better.

My plan is a static Map<String, String[]> of prompt rows, filled in a static block through a small putPrompts helper. Each row holds noticeTitle, updateTitle, updateMessage, confirmText and updateHint in that order. A null noticeTitle means "leave it alone", which keeps the current rule that only Chinese overrides noticeTitle. A second small map holds language aliases: "in" to "id" and "fil" to "tl". A promptKey(Locale) method applies the alias and then, for "zh" with country TW, HK or MO, returns the synthetic key "zh-Hant". applyPromptStrings(Locale) looks up the row, returns quietly when there is none, and otherwise assigns the fields in the same order the chain used. I make applyPromptStrings public so the host can reapply prompts for a locale later. promptKey stays package-visible so a test in the same package can call it.

Init keeps reading lan and logging "语言:" + lan exactly as now, then calls applyPromptStrings(Locale.getDefault()). The log line therefore still shows the raw code the device reported, which is what someone debugging an alias case would want to see. The "中文" log that used to sit inside the zh branch moves into applyPromptStrings and fires for any key starting with "zh". It now covers Traditional users too, which is reasonable because they are Chinese speakers.

Static initialisation order matters here. The existing static block and the field initialisers run in textual order. I declare both maps right after the existing static block and fill them in a new static block placed after the declarations, so neither map is null when putPrompts runs. putPrompts is a static method defined further down. Calling it from a static initialiser is legal because methods do not depend on textual order. Nothing reads the tables before init, and init only runs after class loading, so the tables are always complete by then.

Here is the walk-through for a device set to Indonesian, where getLanguage() reports "in". Today lan is "in", no branch matches, and AppConfig keeps its defaults, probably the English text. With the table, promptKey maps "in" to "id", the row is found, and updateTitle becomes "cepat", updateMessage "Versi baru yang tersedia, silahkan upgrade!", confirmText "OKE" and updateHint "Versi baru yang lebih menarik, perbarui!". noticeTitle is untouched because that row's first entry is null, just as the old "id" branch never touched it.

For zh_TW, today lan is "zh", so noticeTitle and updateTitle become "提示", updateMessage "新版本可用，请升级！", confirmText "确定" and updateHint "新版本更精彩，请更新!". With the table, promptKey sees "zh" with country "TW" and returns "zh-Hant". The fields then receive "提示", "提示", "新版本可用，請升級！", "確定" and "新版本更精彩，請更新!". For zh_CN or zh_SG the key stays "zh" and the Simplified row applies byte for byte as before.

Edge cases. "en" has no row, so nothing is assigned, matching the old empty branch. An empty language code or any unlisted code such as "he" also finds no row and leaves AppConfig alone, as the fall-through did. A Chinese locale that carries only a Hant script tag with no region still gets Simplified text. Detecting that would need Locale.getScript(), and I would rather not rely on it given the likely Android API floor. That case behaves exactly as it does today, so nothing regresses. The country comparison uses the upper-case codes that getCountry() returns. The language is already lower-case from getLanguage().

What else has to change? The two java.util imports for HashMap and Map. The class header sentence that says the strings follow the device language, since the region now matters for Chinese. The two comment lines above lan in init, which describe the fall-through behaviour that now lives in applyPromptStrings's doc comment. Every string literal has to move into the table verbatim. The row order in putPrompts must mirror the old assignment order so each literal lands in the same field.

A test should pin down promptKey for "in", "fil", "zh" with TW, HK, MO, CN and SG, plain "en", and an empty locale. It should also call applyPromptStrings with a sentinel already in each AppConfig field. That confirms "en" and unknown codes leave every sentinel intact, non-Chinese rows never touch noticeTitle, and every one of the fifteen original languages produces the same four values the old chain assigned. That last check is what guarantees the rewrite changes nothing for users who were already served correctly.

@@ -1,7 +1,7 @@
 /*
  * Connects the host activity's lifecycle to several analytics, ad and reporting helpers through
  * static fields only. init must run first: it hands the activity to AdLog, BackgroundMonitor,
- * UmengHelper and ReportManager, sets AppConfig prompt strings for the device language, resolves
+ * UmengHelper and ReportManager, sets AppConfig prompt strings for the device locale, resolves
  * the Umeng key and channel, starts a ReportTask thread and registers a connectivity receiver.
  * onStart, onPause, onResume, onStop and onDestroy then forward to AdUtils and the trackers.
  * onStop and onResume compare top-activity names to keep BackgroundMonitor.inBackground and call
@@ -33,7 +33,9 @@
 import com.facebook.k;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.cocos2dx.lib.R;
@@ -58,6 +60,54 @@
 
     static {
         (new String[1])[0] = "2";
+    }
+
+    /**
+     * Localized prompt strings keyed by language code, plus "zh-Hant" for Traditional Chinese.
+     * Each row holds noticeTitle, updateTitle, updateMessage, confirmText and updateHint in that
+     * order; a null entry leaves that AppConfig field untouched. "en" has no row on purpose.
+     */
+    private static final Map<String, String[]> PROMPT_STRINGS = new HashMap<>();
+
+    /**
+     * Language codes that Locale may report in place of the ones used as keys above.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("fil", "tl");
+
+        putPrompts("zh", "提示", "提示", "新版本可用，请升级！", "确定", "新版本更精彩，请更新!");
+        putPrompts("zh-Hant", "提示", "提示", "新版本可用，請升級！", "確定", "新版本更精彩，請更新!");
+        putPrompts("fr", null, "Prompt", "Nouvelle version disponible, S'il vous plaît Upgrade!",
+                "D'ACCORD", "La nouvelle version est plus excitant, s'il vous plaît mettre à jour!");
+        putPrompts("it", null, "Richiesta", "Nuova versione disponibile, aggiornare!",
+                "OK", "La nuova versione è più emozionante, si prega di aggiornare!");
+        putPrompts("de", null, "prompt", "Neue Version verfügbar ist, führen Sie ein Upgrade!",
+                "OK", "Die neue Version ist noch spannender, bitte aktualisieren!");
+        putPrompts("es", null, "Preguntar", "Nueva versión disponible, por favor, actualice!",
+                "OK", "La nueva versión es más emocionante, por favor, actualice!");
+        putPrompts("ru", null, "подсказка", "Новая версия доступна, пожалуйста, обновите!",
+                "ХОРОШО", "Новая версия является более захватывающим, пожалуйста, обновите!");
+        putPrompts("ko", null, "신속한", "새 버전을 사용할 수, 업그레이드하세요!",
+                "그래", "새 버전이 더 흥분, 업데이트하십시오!");
+        putPrompts("ja", null, "プロンプト", "新バージョン利用できる、アップグレードしてください！",
+                "OK", "新しいバージョンは、よりエキサイティングで、更新してください！");
+        putPrompts("pt", null, "Prompt", "Nova versão disponível, por favor, atualize!",
+                "ESTÁ BEM", "A nova versão é mais emocionante, por favor atualize!");
+        putPrompts("th", null, "พร้อมรับคำ", "รุ่นใหม่ที่สามารถใช้ได้กรุณาอัพเกรด!",
+                "ตกลง", "รุ่นใหม่เป็นที่น่าตื่นเต้นมากขึ้นโปรดอัปเดต!");
+        putPrompts("hi", null, "शीघ्र", "नया संस्करण उपलब्ध है, अपग्रेड करें!",
+                "ठीक", "नए संस्करण को और अधिक रोमांचक है, अपडेट कर लें!");
+        putPrompts("ms", null, "prompt", "Versi baru boleh didapati, sila upgrade!",
+                "OKAY", "Versi baru yang lebih menarik, sila kemas kini!");
+        putPrompts("id", null, "cepat", "Versi baru yang tersedia, silahkan upgrade!",
+                "OKE", "Versi baru yang lebih menarik, perbarui!");
+        putPrompts("vi", null, "nhanh chóng", "Phiên bản mới có sẵn, hãy nâng cấp!",
+                "ĐƯỢC", "Các phiên bản mới là thú vị hơn, vui lòng cập nhật!");
+        putPrompts("tl", null, "Paalala", "May bagong bersyon, mangyaring mag-upgrade!",
+                "OK", "Ang bagong bersyon ay mas kapana-panabik, mangyaring i-update!");
     }
 
     /**
@@ -93,92 +143,12 @@
 
         // 本地化
         AdLog.log("RedSdkInit", "init");
-        // The two-letter language code, e.g. "zh" on a Chinese locale; "en" and any unlisted code
-        // leave AppConfig's strings as they already are.
+        // The raw language code is logged as the device reports it; applyPromptStrings maps it
+        // (and the region, for Chinese) to a row, and "en" or an unlisted code leaves AppConfig's
+        // strings as they already are.
         String lan = Locale.getDefault().getLanguage();
         AdLog.log("dev", "语言:" + lan);
-        if (lan.equals("en")) {
-
-        } else if (lan.equals("zh")) {
-            // Only this branch sets noticeTitle; the other languages change the update strings and
-            // confirmText alone.
-            AdLog.log("dev", "中文");
-            AppConfig.noticeTitle = "提示";
-            AppConfig.updateTitle = "提示";
-            AppConfig.updateMessage = "新版本可用，请升级！";
-            AppConfig.confirmText = "确定";
-            AppConfig.updateHint = "新版本更精彩，请更新!";
-        } else if (lan.equals("fr")) {
-            AppConfig.updateTitle = "Prompt";
-            AppConfig.updateMessage = "Nouvelle version disponible, S'il vous plaît Upgrade!";
-            AppConfig.confirmText = "D'ACCORD";
-            AppConfig.updateHint = "La nouvelle version est plus excitant, s'il vous plaît mettre à jour!";
-        } else if (lan.equals("it")) {
-            AppConfig.updateTitle = "Richiesta";
-            AppConfig.updateMessage = "Nuova versione disponibile, aggiornare!";
-            AppConfig.confirmText = "OK";
-            AppConfig.updateHint = "La nuova versione è più emozionante, si prega di aggiornare!";
-        } else if (lan.equals("de")) {
-            AppConfig.updateTitle = "prompt";
-            AppConfig.updateMessage = "Neue Version verfügbar ist, führen Sie ein Upgrade!";
-            AppConfig.confirmText = "OK";
-            AppConfig.updateHint = "Die neue Version ist noch spannender, bitte aktualisieren!";
-        } else if (lan.equals("es")) {
-            AppConfig.updateTitle = "Preguntar";
-            AppConfig.updateMessage = "Nueva versión disponible, por favor, actualice!";
-            AppConfig.confirmText = "OK";
-            AppConfig.updateHint = "La nueva versión es más emocionante, por favor, actualice!";
-        } else if (lan.equals("ru")) {
-            AppConfig.updateTitle = "подсказка";
-            AppConfig.updateMessage = "Новая версия доступна, пожалуйста, обновите!";
-            AppConfig.confirmText = "ХОРОШО";
-            AppConfig.updateHint = "Новая версия является более захватывающим, пожалуйста, обновите!";
-        } else if (lan.equals("ko")) {
-            AppConfig.updateTitle = "신속한";
-            AppConfig.updateMessage = "새 버전을 사용할 수, 업그레이드하세요!";
-            AppConfig.confirmText = "그래";
-            AppConfig.updateHint = "새 버전이 더 흥분, 업데이트하십시오!";
-        } else if (lan.equals("ja")) {
-            AppConfig.updateTitle = "プロンプト";
-            AppConfig.updateMessage = "新バージョン利用できる、アップグレードしてください！";
-            AppConfig.confirmText = "OK";
-            AppConfig.updateHint = "新しいバージョンは、よりエキサイティングで、更新してください！";
-        } else if (lan.equals("pt")) {
-            AppConfig.updateTitle = "Prompt";
-            AppConfig.updateMessage = "Nova versão disponível, por favor, atualize!";
-            AppConfig.confirmText = "ESTÁ BEM";
-            AppConfig.updateHint = "A nova versão é mais emocionante, por favor atualize!";
-        } else if (lan.equals("th")) {
-            AppConfig.updateTitle = "พร้อมรับคำ";
-            AppConfig.updateMessage = "รุ่นใหม่ที่สามารถใช้ได้กรุณาอัพเกรด!";
-            AppConfig.confirmText = "ตกลง";
-            AppConfig.updateHint = "รุ่นใหม่เป็นที่น่าตื่นเต้นมากขึ้นโปรดอัปเดต!";
-        } else if (lan.equals("hi")) {
-            AppConfig.updateTitle = "शीघ्र";
-            AppConfig.updateMessage = "नया संस्करण उपलब्ध है, अपग्रेड करें!";
-            AppConfig.confirmText = "ठीक";
-            AppConfig.updateHint = "नए संस्करण को और अधिक रोमांचक है, अपडेट कर लें!";
-        } else if (lan.equals("ms")) {
-            AppConfig.updateTitle = "prompt";
-            AppConfig.updateMessage = "Versi baru boleh didapati, sila upgrade!";
-            AppConfig.confirmText = "OKAY";
-            AppConfig.updateHint = "Versi baru yang lebih menarik, sila kemas kini!";
-        } else if (lan.equals("id")) {
-            AppConfig.updateTitle = "cepat";
-            AppConfig.updateMessage = "Versi baru yang tersedia, silahkan upgrade!";
-            AppConfig.confirmText = "OKE";
-            AppConfig.updateHint = "Versi baru yang lebih menarik, perbarui!";
-        } else if (lan.equals("vi")) {
-            AppConfig.updateTitle = "nhanh chóng";
-            AppConfig.updateMessage = "Phiên bản mới có sẵn, hãy nâng cấp!";
-            AppConfig.confirmText = "ĐƯỢC";
-            AppConfig.updateHint = "Các phiên bản mới là thú vị hơn, vui lòng cập nhật!";
-        } else if (lan.equals("tl")) {
-            AppConfig.updateTitle = "Paalala";
-            AppConfig.updateMessage = "May bagong bersyon, mangyaring mag-upgrade!";
-            AppConfig.confirmText = "OK";
-            AppConfig.updateHint = "Ang bagong bersyon ay mas kapana-panabik, mangyaring i-update!";
-        }
+        applyPromptStrings(Locale.getDefault());
 
         platform.init(activity);
         SdkInitializer.init(activity);
@@ -406,6 +376,55 @@
     }
 
     /**
+     * Sets the AppConfig prompt strings for the given locale. The language is first mapped through
+     * LANGUAGE_ALIASES, so "in" reads as "id" and "fil" as "tl"; Chinese with a TW, HK or MO region
+     * uses the Traditional row. Only the Chinese rows set noticeTitle. A locale without a row, such
+     * as "en", leaves AppConfig as it is.
+     */
+    public static void applyPromptStrings(Locale locale) {
+        String key = promptKey(locale);
+        String[] row = PROMPT_STRINGS.get(key);
+        if (row == null) {
+            return;
+        }
+        if (key.startsWith("zh")) {
+            AdLog.log("dev", "中文");
+        }
+        if (row[0] != null) {
+            AppConfig.noticeTitle = row[0];
+        }
+        AppConfig.updateTitle = row[1];
+        AppConfig.updateMessage = row[2];
+        AppConfig.confirmText = row[3];
+        AppConfig.updateHint = row[4];
+    }
+
+    /**
+     * The PROMPT_STRINGS key for a locale: the alias-mapped language code, or "zh-Hant" for
+     * Chinese in Taiwan, Hong Kong or Macau.
+     */
+    static String promptKey(Locale locale) {
+        String lan = locale.getLanguage();
+        String alias = LANGUAGE_ALIASES.get(lan);
+        if (alias != null) {
+            lan = alias;
+        }
+        if (lan.equals("zh")) {
+            String country = locale.getCountry();
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                return "zh-Hant";
+            }
+        }
+        return lan;
+    }
+
+    private static void putPrompts(String key, String noticeTitle, String updateTitle,
+            String updateMessage, String confirmText, String updateHint) {
+        PROMPT_STRINGS.put(key, new String[] {
+                noticeTitle, updateTitle, updateMessage, confirmText, updateHint});
+    }
+
+    /**
      * Only writes to AdLog under the "event" tag; no tracker receives the event.
      */
     public static void logEvent(String eventName) {
